When storage access is refused, this screen turns into a dead end. The deny panel explains the refusal, but it offers no way forward. Once the user has chosen not to be asked again, the system dialog never comes back, so the only fix is the app's page in system settings, and nothing here leads there. The deny panel also falls back to the allow panel when the screen is recreated, for example on rotation. After a refusal, the user should be able to grant access from this screen and then reach the MP3 cutter without starting over.

Today the screen has two panels. The allow panel is visible when the activity is created and the deny panel is gone. The only thing that swaps them is the refusal branch of onRequestPermissionsResult under code 145. It sets the allow panel to GONE and the deny panel to VISIBLE, and then does nothing more. A grant in that method opens the cutter and finishes. A refusal leaves the user looking at a message with no control that does anything. The only ways out are "no thanks", up or back.

That matters more than it first looks. The system stops showing the request dialog once the user has ticked "don't ask again". After that, ActivityCompat.shouldShowRequestPermissionRationale returns false and a new request comes back refused without any dialog. So in the permanent case, even getting back to the allow panel would not help. The only place the user can still grant write access is the app's own page in system settings, and the screen never mentions it.

The second weakness is state. The panel choice exists only as view visibility set in code, and onCreate unconditionally sets allow visible and deny gone. A rotation after a refusal therefore puts the allow panel back, as if nothing had happened. It is not harmful, but it contradicts what the user just did, and it hides the deny message.

I want the deny message to become the way forward. Tapping it should do whichever of three things fits the current state. If access is somehow held already, it opens the cutter and finishes, as the grant path does. If the system would still show a rationale, the user has refused once but can be asked again. They have already read both the explanation and the deny message, so I request directly with code 145 and skip the rationale snackbar. Going through requestWriteStoragePermission would add that extra confirmation step. Otherwise, it opens the app details page in settings.

I also want the refusal itself to point there when the refusal is permanent. Right after a refusal arrives under code 145, shouldShowRequestPermissionRationale returning false means the system will not ask again. In that case I show an indefinite snackbar, in the same shape as the existing rationale one. It uses the same all_permissions_not_granted text and ok action on the same LinearLayout1 root, but the action opens settings instead of requesting. Reusing those resources keeps me within strings the screen already has. A refusal where the rationale would still be shown gets just the deny panel, as today, and the deny message then offers the retry.

There is an obvious shortcut: an unconditional check in onResume, re-checking the grant every time the screen comes to the front. I prefer a flag that is set only when the screen itself launches the settings page, together with a check in onResume. An unconditional re-check in onResume would also fire on the very first resume after onCreate. That would change today's behaviour, where a user who already holds access still sees this screen and has to tap allow. It would also fire after the system permission dialog closes, racing with onRequestPermissionsResult and possibly opening the cutter twice. Tying the check to waitingForSettings means the return from settings is the only new path into the cutter.

For the settings launch I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some builds lack that screen. In that case I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. If even that fails, I clear the waiting flag so onResume does not act on a launch that never happened. The flag is set before startActivity, because onPause and onResume follow quickly, and it has to be true by the time the user comes back.

To keep the panels consistent, I move the two visibility calls into one small method driven by a denied field. onCreate restores denied and waitingForSettings from the saved bundle when there is one, then applies the panels through that method. The refusal branch sets denied to true and calls the same method. onSaveInstanceState writes both booleans under two private keys. Saving waitingForSettings covers the case where the activity is recreated while the user is in settings. Without it, the return would land on a fresh instance that knows nothing about the pending check. Nothing is persisted beyond the instance bundle, so no stored format changes.

The existing pieces stay as they are. Request code 145 is still the only code onRequestPermissionsResult acts on, and the grant branch is unchanged. requestWriteStoragePermission and the allow button keep their three paths. The interstitial rules on entry, up and back do not change. The test's direct call onRequestPermissionsResult(145, new String[0], new int[0]) still compiles and still takes the refusal branch when PermissionChecker reports no access. That branch now also sets the flag and, since no rationale is pending in that situation, shows the settings snackbar. The only new framework calls are Uri.fromParts and the two Settings actions, so the imports gain Uri, Settings and ActivityNotFoundException.

Here is one walk-through. A user has permanently refused and taps allow. checkSelfPermission is not granted and shouldShowRequestPermissionRationale is false, so the direct request runs. The system answers at once with a refusal under 145. PermissionChecker.hasWriteStoragePermission is false, so today the result is the deny panel and nothing else. With the change, the result is the deny panel plus the indefinite snackbar. Tapping its action sets waitingForSettings to true and opens the app details page. The user grants storage there and returns. onResume sees the flag, clears it, finds the permission held, starts MP3cutterActivity and finishes. If the user returns without granting, onResume clears the flag and the deny panel stays.

A second example is rotation after a soft refusal. Today, onCreate runs again and shows the allow panel. With the change, the bundle carries denied true, updatePanels shows the deny panel, and tapping the message issues ActivityCompat.requestPermissions with code 145 because a rationale is still allowed. The answer goes back through the same switch case.

The edge cases are few. If access is granted from the notification-shade settings or elsewhere without this screen launching settings, nothing happens on resume. The user can tap the deny message, and the first branch of the click handler opens the cutter. On very old platforms the existing HONEYCOMB guard in requestWriteStoragePermission still applies only to that method. The new click path is not guarded, which is fine because ActivityCompat handles older levels itself. Revoking a permission in settings kills the process. Granting usually does not, so the common case returns to the same instance. The saved-state path covers the other case.

A test should pin four things. First, a refusal under 145 leaves allowLayout gone and denyLayout visible. Second, that state survives activity recreation. Third, onResume with the settings flag set and the permission granted starts MP3cutterActivity and finishes the screen. Fourth, onResume without the flag starts nothing, even when access is held, so the screen is not skipped on a normal first resume.

I also need to mend the header comment. It currently says only that a refusal swaps the panels, and after the change it should describe the retry, the settings route and the return. The comment above the initial visibility calls needs a line about recreation too.

@@ -2,15 +2,21 @@
  * Explains why external-storage write access is needed and asks for it before opening the MP3
  * cutter. The allow button passes request code 145 into requestWriteStoragePermission. The system
  * answer returns under that code to onRequestPermissionsResult, where a grant opens the cutter and
- * closes this screen. A refusal hides the allow panel and shows the deny panel instead.
+ * closes this screen. A refusal hides the allow panel and shows the deny panel instead. Tapping
+ * the deny message asks again while the system still allows it; once it no longer does, it opens
+ * the app's system settings page, and a grant made there opens the cutter on return. The panel
+ * choice survives recreation such as rotation.
  * Interstitial ads are shown on entry, up and back when one is loaded.
  */
 package com.dravilix.calltalk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +36,17 @@
 
 public class StoragePermissionActivity extends AppCompatActivity {
 
+	private static final String STATE_DENIED = "state_denied";
+	private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
 	private LinearLayout allowLayout;
 	private LinearLayout denyLayout;
 	private TextView denyTextView;
+
+	// True once a refusal has come back under code 145, so the deny panel is the one on show.
+	private boolean denied;
+	// True while the app settings page is open, so onResume knows to check the grant again.
+	private boolean waitingForSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +65,20 @@
 				getString(R.string.title_caller_ringtone)));
 
 		// The allow panel starts visible, and only a refusal in onRequestPermissionsResult swaps
-		// it out.
-		allowLayout.setVisibility(View.VISIBLE);
-		denyLayout.setVisibility(View.GONE);
+		// it out. A screen recreated after a refusal keeps showing the deny panel.
+		if (savedInstanceState != null) {
+			denied = savedInstanceState.getBoolean(STATE_DENIED, false);
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+		}
+		updatePanels();
+
+		// The deny message is the way forward after a refusal: it asks again or opens settings.
+		denyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickDenyMessage(v);
+			}
+		});
 
 		if (InterstitialAdManager.isAdLoaded(getApplication())) {
 			InterstitialAdManager.showAd();
@@ -113,6 +138,67 @@
 		    startActivity(intent);
 		}
 		
+	/**
+	 * Shows whichever panel matches the current refusal state.
+	 */
+	private void updatePanels() {
+		allowLayout.setVisibility(denied ? View.GONE : View.VISIBLE);
+		denyLayout.setVisibility(denied ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The deny message opens the cutter if access is held by now, asks again while the system
+	 * still allows a request, and otherwise sends the user to this app's settings page.
+	 */
+	private void onClickDenyMessage(View v) {
+		if (PermissionChecker.hasWriteStoragePermission(this)) {
+			openMp3Cutter();
+			finish();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(StoragePermissionActivity.this,
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// The user has already read the explanation, so the system dialog comes up directly.
+			ActivityCompat.requestPermissions(StoragePermissionActivity.this,
+					new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 145);
+		} else {
+			openAppSettings();
+		}
+	}
+
+	/**
+	 * Offers the app settings page once the system will no longer show its own dialog.
+	 */
+	private void showSettingsSnackbar() {
+		Snackbar snackbar = Snackbar.make(findViewById(R.id.LinearLayout1),
+				R.string.all_permissions_not_granted, Snackbar.LENGTH_INDEFINITE);
+		snackbar.setAction(R.string.ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAppSettings();
+			}
+		});
+		snackbar.show();
+	}
+
+	/**
+	 * Opens this app's details page in system settings, where storage access can still be
+	 * granted. onResume checks the grant when the user comes back.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			waitingForSettings = true;
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no per-app settings page; fall back to the main settings screen.
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				waitingForSettings = false;
+			}
+		}
+	}
+
 	public void onClickAllowPermission(View v){
 		// 145 is the only request code that onRequestPermissionsResult acts on.
 		requestWriteStoragePermission(145);
@@ -138,14 +224,41 @@
 					openMp3Cutter();
 					finish();
 				} else {
-					allowLayout.setVisibility(View.GONE);
-					denyLayout.setVisibility(View.VISIBLE);
+					denied = true;
+					updatePanels();
+					// Without a rationale to show, the system will not ask again, so the only
+					// way left to grant access is the app settings page.
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+							android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						showSettingsSnackbar();
+					}
 				}
 				break;
 			}
 		}
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	    
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the app settings page: a grant made there opens the cutter, anything
+		// else leaves the deny panel in place.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (PermissionChecker.hasWriteStoragePermission(this)) {
+				openMp3Cutter();
+				finish();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DENIED, denied);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
 	}
 
 	@Override
